When a recognised result is dispatched before anyone has registered a result listener, for example when the scanner finishes before the page that wants the text has attached its listener, the result is silently dropped and the user has to scan again. The holder should keep such a result and hand it to the next listener that registers. A held result must not outlive the scan it came from: resetting the scan or clearing the holder should throw it away. Callers should also be able to check whether a result is waiting and discard it.

Today the holder is a plain singleton with two public fields, scanController and resultListener. dispatchResult checks resultListener and calls onResult if it is set. Otherwise it does nothing, and its own comment says so: a result that arrives with no listener set is dropped, not queued. setResultListener only assigns the field, and clear nulls both fields.

The gap is in the timing between the scanner and whoever consumes its result. The holder exists so that code can pass recognised text back without holding the scan view. That means the producer and the consumer are decoupled and can come and go in either order. If the scan view finishes recognition and calls dispatchResult in the short window before the consumer has called setResultListener, the text is lost. If the consumer has just been cleared and is about to re-register, the text is lost as well. Recognition is the expensive, user-visible step, so losing its output is the worst place to be lax.

What I want is a small hold slot. When dispatchResult runs with no listener, it keeps the result. When setResultListener is later called with a non-null listener, the held result is delivered to that listener straight away and the slot is emptied. I keep only the latest result and not a queue. A scanner that produces several results before anyone listens has effectively moved on, and a consumer arriving late wants the current text, not a backlog. A queue would also pull the holder towards being a message bus, which is not its job. The slot is cleared when it is delivered, so a result reaches exactly one listener.

A held result belongs to one scan. resetScan means the user asked for a fresh scan, so a result from the previous pass must not pop up in a listener registered afterwards. resetScan therefore discards the slot before it calls scanController.reset(). I discard even when no controller is registered, because a reset request still says the old text is unwanted. clear already exists to stop the singleton from keeping references to outside objects. A held string is not a leak risk in the same way, but clear is the "we are done" signal, so it discards the slot as well. Otherwise a result from a finished flow could leak into the next one. stopScan stays as it is. Stopping the camera does not make an already recognised result wrong, and the consumer may still want it.

Null needs care. Today dispatchResult(null) with a listener set passes null straight to onResult, and I do not want to change what listeners receive. If I used pendingResult == null to mean "nothing held", a dispatched null would vanish. So a separate boolean, pendingResultSet, records whether the slot is occupied, and a held null is delivered as null like any other value. setResultListener(null) only unregisters. It leaves the slot untouched, so the result waits for a real listener.

Threading is the other thing the new state brings in. Recognition results probably arrive on a worker or camera thread, while listeners are registered from the UI side. With only one field that race was smaller. At worst a result was dropped, or a clear between the null check and the second read of resultListener made dispatchResult throw a NullPointerException. With a slot, a check-then-act in dispatchResult and another in setResultListener could interleave. Each would see the other's state half-updated, and a result could end up both held and missed, or delivered twice. I guard resultListener, pendingResult and pendingResultSet with a private lock object, resultLock, rather than synchronizing on this. The instance is public and shared, so outside code could lock on it. scanController stays outside the lock, because nothing about it changed.

Listener callbacks run outside the lock. In dispatchResult I read the listener under the lock and either fill the slot and return, or call onResult after leaving the block. In setResultListener I take the held value under the lock and call onResult after it. A listener that calls back into the holder from onResult, for example resetScan or clear, which are the obvious reactions to a result, then cannot block on the lock or re-enter a half-finished update. It also keeps a slow listener from stalling the scanner thread's next dispatch. The cost is that a listener swapped out at that exact moment can still receive one result. That matches the present behaviour, where the field is read and then called without any ordering.

I also add two small public methods. hasPendingResult lets a consumer or a test check the slot without registering. discardPendingResult empties it, for example when a page decides it does not want a stale result before it registers. resetScan reuses discardPendingResult, so the discard logic lives in one place. clear sets the fields under the same lock instead of calling it, because it also nulls resultListener in the same critical section.

Two examples. With no listener, dispatchResult("A123") today does nothing, and a later setResultListener(L) never hears of it. Under the new code the call stores "A123" and sets the flag, hasPendingResult() returns true, and setResultListener(L) calls L.onResult("A123") before returning, after which hasPendingResult() is false. With no listener, dispatchResult("X") followed by dispatchResult("Y") and then setResultListener(L) delivers only "Y". The same two dispatches followed by resetScan() and then setResultListener(L) deliver nothing. When a listener is already set, dispatchResult behaves as it always did: the listener is called synchronously with the same argument.

The public field resultListener can still be assigned directly, and direct writes bypass both the lock and delivery of a held result. I leave the field public and unchanged because other code may rely on it. The setter is now the documented way to register, so it is the one that delivers. I also update the comments that the new behaviour makes false: the file header, the class Javadoc, the dropped-not-queued remark in dispatchResult and the Javadoc of clear. The setter's Javadoc gains a note that a held result is delivered on registration.

A test should pin down the points above. A result dispatched with no listener reaches the next non-null listener exactly once. Registering a null listener keeps the slot. A held null is delivered as null. A newer result replaces an older held one. resetScan and clear both empty the slot, whether or not a controller is set. A listener that calls clear or resetScan from inside onResult completes without deadlock. A concurrency test that dispatches from one thread while registering from another should check that each result is either delivered once or still held, never both and never neither.

@@ -3,6 +3,8 @@
  * then stop or reset scanning, or pass recognised text back, without holding the scan view.
  * Callers register both with the setters and then call stopScan, resetScan or dispatchResult.
  * Calling clear when done makes the shared instance stop referencing them.
+ * A result dispatched while no listener is registered is held and handed to the next listener
+ * that registers; resetScan and clear discard such a held result.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 /**
  * OCR 扫描回调管理器（单例）
  * 统一持有扫码控制器与识别结果回调
+ * 未注册回调时到达的识别结果会暂存，待下一个回调注册时补发
  */
 public class OcrScanCallbackHolder {
 
@@ -27,6 +30,24 @@
      * 作用：把识别结果返回给外部
      */
     public Ajx3OcrScanView.ResultListener resultListener;
+
+    /**
+     * 暂存的识别结果
+     * 作用：没有回调时保留最近一次识别结果，等待下一个回调注册后补发
+     */
+    private String pendingResult;
+
+    /**
+     * Whether pendingResult holds a result. Kept separately because a null result is passed on
+     * like any other.
+     */
+    private boolean pendingResultSet;
+
+    /**
+     * Guards resultListener, pendingResult and pendingResultSet when results arrive on a scanner
+     * thread while listeners are registered on another.
+     */
+    private final Object resultLock = new Object();
 
     // ==================== 单例实现（静态内部类） ====================
     /**
@@ -73,6 +94,9 @@
      * 重置扫码
      */
     public void resetScan() {
+        // A fresh scan starts, so a result held from the previous one must not reach a later
+        // listener.
+        discardPendingResult();
         if (scanController != null) {
             // 调用扫码控制器的重置方法
             scanController.reset();
@@ -91,18 +115,37 @@
 
     /**
      * 注册识别结果回调
+     * 若有暂存的识别结果，注册非空回调后立即补发
      * @param listener 结果回调实现
      */
     public void setResultListener(Ajx3OcrScanView.ResultListener listener) {
-        this.resultListener = listener;
+        String heldResult = null;
+        boolean deliver = false;
+        synchronized (resultLock) {
+            this.resultListener = listener;
+            if (listener != null && pendingResultSet) {
+                heldResult = pendingResult;
+                deliver = true;
+                pendingResult = null;
+                pendingResultSet = false;
+            }
+        }
+        // 在锁外补发，避免回调中再次调用本类方法时阻塞
+        if (deliver) {
+            listener.onResult(heldResult);
+        }
     }
     
     /**
-     * 清空回调 & 控制器，避免单例持有外部对象
+     * 清空回调 & 控制器 & 暂存结果，避免单例持有外部对象
      */
     public void clear() {
         scanController = null;
-        resultListener = null;
+        synchronized (resultLock) {
+            resultListener = null;
+            pendingResult = null;
+            pendingResultSet = false;
+        }
     }
 
 
@@ -113,9 +156,36 @@
      * @param result 识别结果
      */
     public void dispatchResult(String result) {
-        // A result that arrives with no listener set is dropped, not queued.
-        if (resultListener != null) {
-            resultListener.onResult(result);
+        Ajx3OcrScanView.ResultListener listener;
+        synchronized (resultLock) {
+            listener = resultListener;
+            if (listener == null) {
+                // With no listener set, the result is held until one registers. Only the latest
+                // is kept: a newer result replaces an older held one.
+                pendingResult = result;
+                pendingResultSet = true;
+                return;
+            }
+        }
+        listener.onResult(result);
+    }
+
+    /**
+     * 是否有等待补发的识别结果
+     */
+    public boolean hasPendingResult() {
+        synchronized (resultLock) {
+            return pendingResultSet;
+        }
+    }
+
+    /**
+     * 丢弃等待补发的识别结果
+     */
+    public void discardPendingResult() {
+        synchronized (resultLock) {
+            pendingResult = null;
+            pendingResultSet = false;
         }
     }
 }
